The logger keeps a list meant for planted trees, but nothing ever fills it. The only way to make logging calls reach a tree is to overwrite the package-private snapshot field directly. Until then, every call from the app does nothing. Application code needs a supported way to add a tree, remove one, and clear all trees at runtime. The live snapshot must stay consistent with those changes when several threads are logging.

Today the facade forwards every verbose, debug, info and logException call through `broadcastTree`, which loops over `treesSnapshot`. That field starts as `emptyTrees`, and the header comment says calls do nothing until the field is replaced. There is a private `plantedTrees` list, but no public method writes to it. Nothing outside the package can register a tree either. So a call like `Logger.info("Google rewarded onAdLoaded")` iterates an empty array and is silently dropped. The same happens to `Logger.tag("STABLE_SOCKET").verbose(...)`. The missing piece is a public way to register trees.

I want three static methods on `Logger`. `plant` adds a tree, `uproot` removes one, and `uprootAll` clears every tree. Each one changes `plantedTrees` under a lock on that list and then publishes a fresh array, or the shared empty one, to the volatile `treesSnapshot`. This copy-on-write scheme fits the reading side as it already stands. The volatile comment says readers only iterate over the array and never change it. The for-each loops in the broadcaster read the field once per call. A freshly built array that is never mutated again keeps both promises. I considered making `plantedTrees` a concurrent list and having readers iterate it directly. That would throw away the cheap snapshot read that every log call relies on. It would also change the tag semantics, which depend on the snapshot at the moment of the call.

Edge cases. Planting `broadcastTree` into itself would make every call recurse forever, so `plant` rejects it with an IllegalArgumentException. Calling `uproot` on a tree that is not planted is most likely a caller bug, so it throws rather than being ignored. When the list becomes empty, `toArray(emptyTrees)` hands back the shared empty array itself, so the idle state looks exactly as it does at startup. Planting the same tree twice is allowed and gives it each call twice. I keep that as is rather than adding duplicate checks. A per-thread tag set by `tag()` still only lands on trees that are in the snapshot at that moment, and the existing comment on `tag` already says so. The header comment, though, states that calls stay silent until the field is replaced. That becomes misleading once planting is the supported route, so I reword it.

Examples. Before the change, with nothing assigned, `Logger.debug("x")` reaches zero trees. After `plant(t)`, the same call invokes `t.debug("x")` exactly once. After `uproot(t)`, it reaches zero trees again and `treesSnapshot` is the same object as `emptyTrees`. `uproot(t)` on a never-planted `t` throws IllegalArgumentException.

Tests should pin down several things. A planted tree receives verbose, debug, info and logException calls. Uprooting stops delivery. `uprootAll` restores the empty array. Planting the broadcaster fails. A snapshot captured before a plant does not change afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade that sends every verbose, debug, info and exception call to each tree in
  * treesSnapshot through one broadcasting tree. treesSnapshot starts as the shared empty array, so
- * each call does nothing until that field is replaced with a non-empty array. tag() puts a
+ * each call does nothing until a tree is planted. plant(), uproot() and uprootAll() change the
+ * planted trees and publish a fresh snapshot array each time. tag() puts a
  * thread-local tag on the trees before returning the same broadcaster, so a tagged call reads as
  * Logger.tag("x").debug(...).
  */
@@ -61,6 +62,38 @@
         return broadcastTree;
     }
 
+    /**
+     * Adds a tree that receives every later call. Planting the broadcaster itself is refused,
+     * since it would forward each call back to itself.
+     */
+    public static void plant(LogTree tree) {
+        if (tree == broadcastTree) {
+            throw new IllegalArgumentException("Cannot plant the broadcasting tree into itself.");
+        }
+        synchronized (plantedTrees) {
+            plantedTrees.add(tree);
+            treesSnapshot = plantedTrees.toArray(emptyTrees);
+        }
+    }
+
+    /** Removes a planted tree; later calls no longer reach it. */
+    public static void uproot(LogTree tree) {
+        synchronized (plantedTrees) {
+            if (!plantedTrees.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            treesSnapshot = plantedTrees.toArray(emptyTrees);
+        }
+    }
+
+    /** Removes every planted tree, so calls do nothing again. */
+    public static void uprootAll() {
+        synchronized (plantedTrees) {
+            plantedTrees.clear();
+            treesSnapshot = emptyTrees;
+        }
+    }
+
     // Forwards every call to all trees in the current snapshot.
     private static final LogTree broadcastTree =
             new LogTree() {
